A road sign record carries several overlapping identifying fields: an internal id, a display id, a name, an agency id and an agency name. Any of them can be empty, and the setters also accept null. Every screen that labels a sign has to decide on its own which field to fall back to when the preferred one is blank, and whether a related situation is present at all. The same kind of question should get the same answer everywhere. The record should offer labels that are ready to show, never return null, and treat null, empty and whitespace-only values the same way, without changing how the stored fields or the parcelled form behave.

Today the class is a plain holder. Each string field starts as "", each getter hands back exactly what was stored, and the setters take whatever they are given, null included. The Parcel constructor reads strings with the two-argument getString, so a null written out comes back as "". A value set to null in memory and never parcelled stays null. A caller reading getName() can therefore get a real name, an empty string, a whitespace-only string or null, depending on where the object came from.

The rest of the program probably does not smooth this over. The RoadSign wrapper passes getId, getIdForDisplay, getName and getAgencyName straight through to this record. So whatever decides what to print for a sign with no name, or an agency with no name, has to repeat the same checks somewhere else. Each place will likely make slightly different choices, for example checking only isEmpty, or forgetting null. The record itself knows which fields are alternatives for one another, so the fallback order belongs here.

The fallbacks I want follow the field pairs the class already has. For the identifier, idForDisplay is the user-facing form and m_id is the internal one, so the display id is idForDisplay when it has text, otherwise id, otherwise "". For the label, the name comes first, and when it is blank the sign is still best described by its display id, so getDisplayName falls back to getDisplayId. For the agency, agencyName comes first and agencyId is the fallback, ending in "". Whether a related situation exists is the same kind of blank-or-not question about m_relatedSituationKey, so a boolean accessor answers it with the same rule. Callers then never compare that key against "" themselves.

One rule has to decide what counts as present. I put it in a small private static helper, hasText: the value is non-null and trim() leaves at least one character. Blank counts as absent because a field of spaces is as useless on screen as an empty one, and these fields come from parsed data where that is plausible. The helper stays private. Its only job is to make the new accessors agree with each other, and it is not something outside code needs.

I keep the existing getters exactly as they are. Another way would be to make getName or getIdForDisplay fall back internally. But RoadSign and probably other code rely on those getters returning the stored value, and folding the fallback into them would change what they return for existing callers. It would also mean a sign whose name is blank reports its id as its name, which blurs the data. New accessors with their own names leave every current call untouched.

I also choose not to trim the returned values. hasText uses trim only to decide, and the accessor returns the stored string as is. Trimming on the way out would quietly change text that has meaningful padding. It would also make getDisplayName differ from getName for a name that is present, which would confuse anyone comparing the two. The javadoc on getDisplayId states this so the next reader does not "fix" it.

Some edge cases. When every candidate is null, each display accessor returns "", never null, so callers can put the result into a view without a guard. When the display id is whitespace-only and the id is "1042", getDisplayId returns "1042". When the name is null, the display id is empty and the id is "1042", getDisplayName returns "1042" through getDisplayId. When agencyName is "Example Agency", getDisplayAgency returns it even if agencyId is set. When agencyName is "" and agencyId is "7", it returns "7". hasRelatedSituation is false for null, "" and "   ", and true for any key with a visible character.

Here are two concrete inputs. Take a freshly built sign with setName(null), setIdForDisplay("DMS 12") and setId("1042"). Today getName() returns null, and a caller that wants a label has to notice that and reach for getIdForDisplay() itself. With the new accessors, getDisplayName() returns "DMS 12" and getDisplayId() returns "DMS 12", while getName() still returns null. Now take a sign straight from the constructor with only setId("1042") called. getIdForDisplay() returns "" both before and after. getDisplayId() returns "1042", and hasRelatedSituation() returns false because m_relatedSituationKey is still its initial "".

Nothing about parcelling changes. writeToParcel and the Parcel constructor use the same eleven keys and the same defaults, and the new accessors only read fields. A sign that travels through a Parcel therefore yields the same display values on the other side. If a null was written, it becomes "" on read, and the helper treats null and "" the same, so the result does not differ. The nested location, properties and display objects are not touched.

Two comments need to stay true. The header says getters and setters neither check nor copy. That is still true of them, but the new display getters do check, so the header gains a sentence saying they derive a value, never return null and change no field. The comment above the string fields says a newly built sign returns no null "from these getters, though the setters accept null". I extend it to note that the display getters treat null, empty and blank alike, since that is exactly the gap the setters leave open.

A test should pin down the fallback order for each accessor with every field null, then with each preferred field blank but not empty, and then with both present, checking that the preferred one wins. It should assert that no display accessor returns null even when every setter was given null. It should check that a value with surrounding spaces comes back untrimmed. It should also cover hasRelatedSituation for null, "", whitespace-only and a real key. A round trip through a Parcel should give the same display values as the original object.

Placement follows the file's existing grouping. Each display accessor sits right after the setter pair of the field it prefers. hasRelatedSituation and the shared helper sit after the related-situation setter. Anyone reading a field's getter and setter then sees its display form next to it.

@@ -4,7 +4,9 @@
  * private Parcel constructor, called only from CREATOR, reads them back by those same keys.
  * Location, properties and display are nested Parcelables, so each writes and reads its own inner
  * Bundle inside this one. Getters and setters neither check nor copy, so an object returned by a
- * getter is shared with this instance.
+ * getter is shared with this instance. The display getters derive a label from several fields,
+ * falling back when the preferred field is null or blank; they never return null and change no
+ * field.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -31,7 +33,8 @@
 
     /**
      * Strings start empty, so a newly built sign returns no null from these getters, though the
-     * setters accept null.
+     * setters accept null. The display getters below treat null, empty and blank alike and fall
+     * back to the next field.
      */
     private String m_id = "";
     private String m_idForDisplay = "";
@@ -68,6 +71,21 @@
         m_idForDisplay = idForDisplay;
     }
 
+    /**
+     * Returns the identifier to show to users: the display id when it has text, otherwise the
+     * internal id, otherwise "". Text counts only if it is non-null and not blank; the value is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayId() {
+        if (hasText(m_idForDisplay)) {
+            return m_idForDisplay;
+        }
+        if (hasText(m_id)) {
+            return m_id;
+        }
+        return "";
+    }
+
     public String getName() {
         return m_name;
     }
@@ -75,6 +93,17 @@
         m_name = name;
     }
 
+    /**
+     * Returns the label to show for this sign: the name when it has text, otherwise the same value
+     * getDisplayId returns.
+     */
+    public String getDisplayName() {
+        if (hasText(m_name)) {
+            return m_name;
+        }
+        return getDisplayId();
+    }
+
     public String getAgencyId() {
         return m_agencyId;
     }
@@ -89,6 +118,20 @@
         m_agencyName = agencyName;
     }
 
+    /**
+     * Returns the agency to show for this sign: the agency name when it has text, otherwise the
+     * agency id, otherwise "".
+     */
+    public String getDisplayAgency() {
+        if (hasText(m_agencyName)) {
+            return m_agencyName;
+        }
+        if (hasText(m_agencyId)) {
+            return m_agencyId;
+        }
+        return "";
+    }
+
     public String getStatus() {
         return m_status;
     }
@@ -122,6 +165,20 @@
     }
     public void setRelatedSituationKey(String relatedSituationKey) {
         m_relatedSituationKey = relatedSituationKey;
+    }
+
+    /**
+     * True when this sign refers to a situation, that is when the related situation key has text.
+     */
+    public boolean hasRelatedSituation() {
+        return hasText(m_relatedSituationKey);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getLastUpdated() {
